The sign-in state tells the form whether Send is enabled, but not why it is disabled during account creation. When a new user types a display name of one or two characters, or a password of fewer than six characters after the name is accepted, the button simply stays off with no hint. The email field already gets a warning when non-empty text is invalid. The state should also say when the text typed for the current sign-up step is too short. Hints belong only to the step being shown, never to an empty field, and never during password sign-in.

The state derives everything from its nine inputs through lazy delegates. Eight of them answer one question: what may the user do next? Those are canFetchSignInMethods, isPasswordSignInEnabled, isNewAccountCreatable, isPasswordSignUpEnabled, the three validity checks, and isSendEnabled, which combines them. None of them says why an action is unavailable. So the form can grey out Send but cannot explain it.

For the email this gap is already filled outside the state. The form computes the email status as "text is non-empty and isEmailValid is false". It can do that because email validity does not depend on the phase. Password and display-name validity do depend on it. isPasswordValid accepts any non-empty password when signInMethods contains EMAIL_PASSWORD, and otherwise needs at least 6 characters. isDisplayNameValid needs more than 2 characters. Which of these checks matters at a given moment depends on signInMethods and isDisplayNameAccepted. A caller that rebuilt that logic would be duplicating the phase switch the header comment describes. The state is the right owner.

Here is what I want. A display-name hint is true only while the display name is being asked for. That means signInMethods is non-null and empty, and isDisplayNameAccepted is false. The name must also be non-empty and fail isDisplayNameValid. A password hint is true only in the password sign-up step. That means signInMethods is non-null and empty, and isDisplayNameAccepted is true. The password must also be non-empty and fail isPasswordValid. I am not adding a hint for password sign-in. There the set contains EMAIL_PASSWORD, so any non-empty password is valid and the condition could never hold. Requiring an empty set already excludes that case.

I also considered a hint for the null-set phase. Before methods are fetched, isPasswordValid falls back to the 6-character rule, so "abc" would count as invalid. But in that phase the form only offers fetching, and the password is not what the user is working on. Warning about it there would be noise. Requiring a non-null, empty set keeps the hint in step with isPasswordSignUpEnabled, the flag it explains.

The empty-field rule matters for the same reason as with the email. A field the user has not started typing into should not show a warning. So both hints require length greater than 0. For the display name, that leaves exactly lengths 1 and 2 as hint-worthy. For the sign-up password, it leaves lengths 1 through 5.

I will write these as two more lazy delegates, in the same style as the rest: a local final class extending LambdaBase and implementing h45, whose d returns a boxed boolean, wrapped by LazyFactory.lazy. The fields go with the others as public final Lazy, in the same alphabetical order. isDisplayNameTooShort$delegate sits before isDisplayNameValid$delegate, and isPasswordTooShort$delegate sits between isPasswordSignUpEnabled$delegate and isPasswordValid$delegate. Each new class is assigned right after the validity delegate it reads. That way the constructor-order caveat in the delegate comment gains no new forward reference, and I note this in that comment. I could have exposed one combined enum-like value instead. But the existing API is a set of boolean flags read through getValue, and callers already read them that way.

equals, hashCode and toString need no change. They compare and print only the nine constructor inputs, and the new flags are derived from those inputs, just like the existing ones. The constructor signature stays the same, so the view model, the test helper and the static initializer keep compiling. The eight existing flags are untouched, so nothing a caller reads today changes. The header comment still speaks of eight flags for what comes next, and I add a sentence about the two hint flags.

Two examples. Take an empty set, isDisplayNameAccepted true, display name "Ann" and password "abc". Today isPasswordSignUpEnabled is false and isSendEnabled is false, and nothing else explains why. With the new flags, isPasswordTooShort is true and isDisplayNameTooShort is false, because the name step is over. Now change the password to "abcdef". isPasswordValid is true, the hint goes false, and isPasswordSignUpEnabled turns true. Second example: a set of {EMAIL_PASSWORD} with password "a". Sign-in is enabled today and stays enabled, and the hint is false because the set is not empty.

For the display-name step, take an empty set, isDisplayNameAccepted false and name "Al". Today isNewAccountCreatable is false with no explanation. With the new flags, isDisplayNameTooShort is true. With an empty name, the hint is false. With "Ann", the hint is false and isNewAccountCreatable becomes true. Once the name is accepted, isDisplayNameTooShort is false whatever the name holds, which matches the form no longer asking for it.

Tests should pin down each boundary.
- Display name: lengths 0, 2 and 3, on both sides of acceptance.
- Password: lengths 0, 5 and 6 in the sign-up step.
- A short password with a null set gives no hint.
- A short password before acceptance gives no hint.
- A one-character password with {EMAIL_PASSWORD} gives no hint.

The existing test helper already builds states from email, password, name and the accepted flag, so these cases fit it directly.

@@ -4,7 +4,9 @@
  * what the user may do next from that snapshot and read each other through getValue. signInMethods
  * acts as the phase switch. When it is null, only fetching methods is possible. When it holds
  * methods, only password sign-in is possible. When it is empty, an account is created in two
- * steps: first the display name is accepted, then the password sign-up.
+ * steps: first the display name is accepted, then the password sign-up. Two further flags tell the
+ * form when the text typed for the current sign-up step is too short, so it can explain why sending
+ * is not yet possible.
  */
 package app.core;
 
@@ -35,13 +37,16 @@
      * Each delegate is assigned in the constructor and reads the others only through getValue, yet
      * some read delegates that are assigned after them (isSendEnabled reads
      * canFetchSignInMethods). So no flag may be evaluated before the constructor has finished.
+     * The two hint flags are assigned right after the validity flag each of them reads.
      */
     public final Lazy canFetchSignInMethods$delegate;
+    public final Lazy isDisplayNameTooShort$delegate;
     public final Lazy isDisplayNameValid$delegate;
     public final Lazy isEmailValid$delegate;
     public final Lazy isNewAccountCreatable$delegate;
     public final Lazy isPasswordSignInEnabled$delegate;
     public final Lazy isPasswordSignUpEnabled$delegate;
+    public final Lazy isPasswordTooShort$delegate;
     public final Lazy isPasswordValid$delegate;
     public final Lazy isSendEnabled$delegate;
 
@@ -200,6 +205,23 @@
             }
         }
         this.isPasswordValid$delegate = LazyFactory.lazy(new PasswordValid());
+        final class PasswordTooShort extends LambdaBase implements h45 {
+            public PasswordTooShort() {
+                super(0);
+            }
+
+            @Override
+            public final Object d() {
+                SignInState state = SignInState.this;
+                Set methods = state.signInMethods;
+                // Only in the sign-up step, after the display name is accepted: "abc" gives a hint,
+                // an empty password and "abcdef" do not. A set holding EMAIL_PASSWORD is not empty,
+                // so password sign-in never shows it.
+                return methods != null && methods.isEmpty() && state.isDisplayNameAccepted
+                        && state.password.getText().length() > 0 && !(Boolean) state.isPasswordValid$delegate.getValue();
+            }
+        }
+        this.isPasswordTooShort$delegate = LazyFactory.lazy(new PasswordTooShort());
         final class DisplayNameValid extends LambdaBase implements h45 {
             public DisplayNameValid() {
                 super(0);
@@ -212,6 +234,22 @@
             }
         }
         this.isDisplayNameValid$delegate = LazyFactory.lazy(new DisplayNameValid());
+        final class DisplayNameTooShort extends LambdaBase implements h45 {
+            public DisplayNameTooShort() {
+                super(0);
+            }
+
+            @Override
+            public final Object d() {
+                SignInState state = SignInState.this;
+                Set methods = state.signInMethods;
+                // Only while the display name is still being asked for: "Al" gives a hint, an empty
+                // name and "Ann" do not, and once the name is accepted this stays false.
+                return methods != null && methods.isEmpty() && !state.isDisplayNameAccepted
+                        && state.displayName.getText().length() > 0 && !(Boolean) state.isDisplayNameValid$delegate.getValue();
+            }
+        }
+        this.isDisplayNameTooShort$delegate = LazyFactory.lazy(new DisplayNameTooShort());
     }
 
     static {
